When the selected art category changes, the category row only recolours names. If the newly selected name is off the edge, or half cut off, nothing brings it into view, so the user can be in a category whose highlight they cannot see.

The row should follow the selection. A new selection, by tap or from code, should glide its name towards the middle of the row, as far as the row's ends allow. A selection made before the row is first shown should be visible when it appears. A row the user is dragging must not be pulled away. Existing callers should need no changes.

Today selectPosition does three things: it returns early when the position is already selected, it stores the new position, and it calls notifyItemChanged for the old and the new name. The class comment says as much, that it only moves the highlight. Nothing in that path touches the scroll offset of the row, and the adapter holds no reference to the RecyclerView that shows it, so it could not scroll even if it wanted to.

That matters because the highlight is the only sign of which category is active. ArtFilterFragment calls selectPosition with a category index and with a saved category, so the selection can move without a finger on the row. When that happens and the name lies outside the visible part, the old name loses its colour and the new one gains it out of sight. A tap has a milder form of the same trouble: a name cut off at the edge becomes selected and stays cut off, with its neighbour still hidden.

I could leave the scrolling to the fragment, but then each owner would have to repeat it at every place that selects. GroupAdapter extends this class and forwards to the same selectPosition, so it would need its own copy too. The adapter already sees every selection change, from taps and from code alike, and RecyclerView tells an adapter when it is attached and detached. Keeping the row in a field between those two callbacks gives one spot that serves everyone, with no new call for anybody to learn.

Plain smoothScrollToPosition is the obvious tool, but with the usual linear layout it does only the least needed to make the item visible. A name that is already fully visible at the right edge would not move, and the user would still not see that another category follows. I prefer the middle, so I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the centre of the box and the centre of the view. The base class asks for this per axis and, as far as I know, yields zero on an axis the layout cannot scroll, so a horizontal row only moves sideways.

Take a row 1000 pixels wide without padding, with the newly selected name spanning 940 to 1100. At present selectPosition recolours it and the last 100 pixels stay cut off. With the new scroller the box centre is 500, the view centre is 1020, and the result is -520, so the content moves left by 520 and the name ends up in the middle. For the first name, spanning 0 to 160 in a row that is already at its start, the result is 420, but there is nothing further to the left, so the row stays put. That is the right outcome at an end, though I want to look on a device at whether the edge effect flashes there.

The other case is a selection made before anything is laid out. Say position 7 is selected before the adapter is handed to the row. Now the field becomes 7 and the row still opens at its start. With the change, attaching the adapter reveals the stored selection; the layout manager has no children yet, so I use scrollToPosition, which takes effect in the coming layout and needs no animation. This only promises that the name is visible, not centred, because the widths are not known at that moment. I accept that rather than add a second pass that would make the row visibly shift just after it opens.

A RecyclerView may also receive its adapter before its layout manager. Scrolling at that point has nothing to act on, so in that case I post the reveal to the row. When it runs, it reads the current selection and the current row again, which makes a late run harmless if the adapter has been detached or the selection cleared meanwhile. Detaching clears the field only if it still refers to the same row, so a late detach from one row does not cut off another.

Some selections must not scroll at all. A negative position clears the highlight and has no name to show, and a position at or beyond the item count has no target, so both leave the row alone. If the user is dragging the row while code selects a category, pulling it away from the finger would be worse than a hidden highlight, so the scroll is skipped for that selection. Selecting the position that is already selected still returns early, so repeated calls with the same index do not restart the glide.

The order inside a tap stays the same: selectPosition first, then the listener. If the listener in turn selects the same position, the early return catches it. The public methods keep their signatures, so the fragment and GroupAdapter compile as before; what they notice is the movement. If the fragment already scrolls this row itself, the two would compete, and that still has to be checked. The class comment must change as well, since it would otherwise claim that only the highlight moves.

A test should give a narrow row enough categories to overflow and pin down four things: selecting a far position brings its name near the middle, selecting before attachment shows the name after the first layout, selecting -1 leaves the offset unchanged, and a tap still reports its position to the listener once. Selecting the last position should leave the row resting at its end with the name fully visible.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,8 +19,8 @@
 
 /**
  * The art filter panel's category row (ArtFilterFragment): one name per model.ArtCategory, the
- * selected one in the category's colour. A tap selects and tells the listener; selectPosition only
- * moves the highlight.
+ * selected one in the category's colour. A tap selects and tells the listener; selectPosition moves
+ * the highlight without telling it. Either way the row scrolls to keep the selected name in view.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
@@ -31,6 +32,8 @@
     private final List<ArtCategory> categories = new ArrayList<>();
     private OnCategorySelectedListener listener;
     private int selectedPosition = -1;
+    /** The row showing this adapter, null while there is none. */
+    private RecyclerView recyclerView;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public CategoryAdapter(Context context, List categories) {
@@ -52,6 +55,23 @@
         selectedPosition = position;
         if (previous >= 0) notifyItemChanged(previous);
         if (position >= 0) notifyItemChanged(position);
+        revealSelected();
+    }
+
+    /** Glides the selected name to the middle of the row, or jumps to it while nothing is laid out. */
+    private void revealSelected() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // Never pull the row away from the user's finger.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+        if (layoutManager.getChildCount() == 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @NonNull
@@ -74,6 +94,20 @@
         return categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) revealSelected();
+        else recyclerView.post(this::revealSelected); // the layout manager may be set after the adapter
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
@@ -88,4 +122,16 @@
             });
         }
     }
+
+    /** Brings its target to the middle of the row, as far as the row's ends allow. */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
